The quit confirmation on the exercise screen is only exercised in one direction. Today the tests check that accepting it finishes the screen and logs an unfinished workout. Nothing checks that declining it leaves the workout alone: no log entry, no progress change, and the exercise still on screen and able to continue. The unfinished log entry's title is never checked either. The per-day numbering in the log title is only verified for day 1. Add cases that pin down the declined quit and a finished later day, so regressions in either path are caught.

The test class already has a dependable way to reach the exercise screen. It builds the plan screen, clicks a day row and replays the started intent. The main looper's clock is then driven with `seconds`, so timers fire as they would on a device. `quittingHalfWayAsksAndLogsAnUnfinishedWorkout` uses this to get twelve seconds into day 1. It calls `onBackPressed`, clicks the positive button of the latest `AlertDialog` and advances one more second. It then checks that the activity is finishing, that the last logged item is unsuccessful and that day 1's progress is still 0.

The gap is the other answer to that same dialog. A confirmation has no purpose unless "no" really means no. A broken negative path could still finish the activity, write a log entry or bump progress, and every current test would pass. The accepting path also checks only `isSuccess` of the logged item, not which workout it names. On the success side, `doingADayRunsItsExercisesAndLogsTheWorkout` checks "Full Body Beginner [Day 1]" for day index 0. No test checks that a different day gets its own number. An off-by-one that always wrote "Day 1" would go unnoticed on day 1, where index 0 plus one and a hard-coded 1 look the same.

The first change is a small private helper that asks the quit question and answers it. It calls `onBackPressed`, fetches the latest dialog from `ShadowDialog`, clicks the given button and advances one second. The existing quit test then uses it with `DialogInterface.BUTTON_POSITIVE`, and the new decline test uses it with `BUTTON_NEGATIVE`. The helper keeps the one second of looper time the current test relies on, so the accepting test sees exactly the sequence it sees today.

I am keeping every assertion of the existing quit test and adding one. The unfinished log entry must carry the title "Full Body Beginner [Day 1]", the same format the success path uses for day index 0. That sharpens the case without loosening anything. It assumes the activity builds the log title the same way whether or not the workout succeeded. That is probably true, since both entries come from the same screen for the same day, and the test is meant to catch it if not.

The decline test starts like the quit test: day index 0, `btn_go_to`, then twelve seconds. The preparation lasts ten seconds, so after twelve seconds the play layout is showing Jumping Jacks. I note the log size at that point rather than assuming it is zero. That way the test compares before and after and does not depend on what an earlier step might have written.

After answering no, the activity must not be finishing. `assertShown` must still find the play layout with "Jumping Jacks", and the log size must be unchanged. Day 1's progress must still read 0 through `getProgressInPlan(0).get(0)`. Concretely, after the current positive answer the same moment yields `isFinishing()` true and an unsuccessful last entry. After a negative answer, the expected values are `isFinishing()` false, the same log size as before and progress 0.

Showing that nothing happened is only half the point. The screen must also still work. So the decline test then clicks `float_next`, which the `finishDay` loop already relies on to end the current exercise during play. The first test shows that leaving Jumping Jacks leads to Push-Ups' preparation and progress 33. The same two assertions close the decline test: the preparation layout with "Push-Ups", and 33 for day index 0.

I also considered how the dialog's lifetime interacts with the timers. Whether the exercise countdown pauses while the dialog is up is not something I want this test to pin down. At twelve seconds plus one, Jumping Jacks has run about three of its ten seconds either way, so the play layout is still the one showing. The test therefore does not read `txt_count_down` and stays stable whether or not the timer pauses.

For the day numbering I use the existing `finishDay` helper with day index 1. `aFinishedDayOffersRatingUntilRated` already finishes that day, so it is known to be an exercise day that reaches the done layout. The new case asserts three things about the day. Its progress at index 1 is 100, day index 0 stays at 0 because only the opened day is touched, and the last logged item is successful with the title "Full Body Beginner [Day 2]". Under a correct numbering, index 1 gives "Day 2". A title built from the raw index would give "Day 1", and the test would fail on exactly that difference.

The new day case ends the way the first test does, by clicking `button_ok_finish` and checking `isFinishing`. This confirms that the done screen behaves the same on a later day and not just on the first one. I am not adding any rating checks there, because the rating test already covers the done screen's rate button.

I considered a test for pressing back during the preparation countdown instead of during play. Nothing in the present tests shows whether the question is asked at that stage, though. Guessing at it would make the test assert behaviour I cannot ground. Likewise I am leaving the rest day alone: the only thing known about it is the relax layout and `btn_finish`, and those are already checked. The two new cases stay within behaviour the existing tests already establish in one direction.

The new code uses only what the file already imports: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `TrackWorkoutItem` and the JUnit asserts, plus the file's own helpers. No production class changes, and no existing assertion is dropped or weakened. The quit test only moves its three dialog lines into the helper and gains the title check.

@@ -127,12 +127,34 @@
         seconds(12);
         // Back asks before quitting; after the confirmation and one second of looper time, the
         // screen is finishing, the workout is logged as unsuccessful and the day stays at 0.
-        a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        seconds(1);
-        assertTrue(a.isFinishing());
-        assertFalse(lastLogged().isSuccess);
+        answerQuit(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        TrackWorkoutItem logged = lastLogged();
+        assertFalse(logged.isSuccess);
+        // The unfinished entry names the day the same way a finished one does.
+        assertEquals("Full Body Beginner [Day 1]", logged.titleWorkouts);
         assertEquals(0, (int) mPrefs.getProgressInPlan(0).get(0));
+    }
+
+    @Test
+    public void decliningTheQuitQuestionKeepsTheWorkoutGoing() {
+        Srk_DoExerciseActivity a = openDay(0);
+        a.findViewById(R.id.btn_go_to).performClick();
+        // 12 s passes the 10 s preparation and enters the first exercise, as in the quit case.
+        seconds(12);
+        int logged = mPrefs.getListTrackerWorkout().size();
+        // Back still asks, but the negative answer keeps the screen open: nothing is logged, the
+        // first exercise stays on screen and the day stays at 0.
+        answerQuit(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertShown(a, R.id.play_layout, "Jumping Jacks");
+        assertEquals(logged, mPrefs.getListTrackerWorkout().size());
+        assertEquals(0, (int) mPrefs.getProgressInPlan(0).get(0));
+        // The workout carries on from there: next ends Jumping Jacks, Push-Ups' preparation
+        // begins and day 1's progress becomes 33.
+        a.findViewById(R.id.float_next).performClick();
+        assertShown(a, R.id.pre_layout, "Push-Ups");
+        assertEquals(33, (int) mPrefs.getProgressInPlan(0).get(0));
     }
 
     @Test
@@ -157,6 +179,20 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
         assertEquals(View.GONE, finishDay(1).findViewById(R.id.button_rate).getVisibility());
+    }
+
+    @Test
+    public void finishingALaterDayLogsItUnderItsOwnNumber() {
+        // Day 2 (index 1) is finished by skipping; only its own progress reaches 100 and the log
+        // names it Day 2, numbered from 1 as day 1 is.
+        Srk_DoExerciseActivity a = finishDay(1);
+        assertEquals(100, (int) mPrefs.getProgressInPlan(0).get(1));
+        assertEquals(0, (int) mPrefs.getProgressInPlan(0).get(0));
+        TrackWorkoutItem logged = lastLogged();
+        assertTrue(logged.isSuccess);
+        assertEquals("Full Body Beginner [Day 2]", logged.titleWorkouts);
+        a.findViewById(R.id.button_ok_finish).performClick();
+        assertTrue(a.isFinishing());
     }
 
     private Srk_DoExerciseActivity finishDay(int day) {
@@ -197,6 +233,16 @@
                 .create().start().postCreate(null).resume();
     }
 
+    /**
+     * Presses back, answers the quit question with the given dialog button, then lets one second
+     * of looper time pass so whatever the answer triggers has run.
+     */
+    private static void answerQuit(Srk_DoExerciseActivity a, int button) {
+        a.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        seconds(1);
+    }
+
     private TrackWorkoutItem lastLogged() {
         List<TrackWorkoutItem> log = mPrefs.getListTrackerWorkout();
         // On an empty log, size() - 1 is -1, and get throws, which fails the test.
